The aspect passes every watched compareTo(null) call on to the monitor and keeps no account of it. After a run with no complaint, nobody can tell from the aspect whether the null rule was respected or simply never exercised, nor which call sites were involved. We want to be able to ask the aspect, at any time, how many null comparisons it has seen at each call site and how they ended: with a NullPointerException, with some other exception, or with a normal return. The events sent to the monitor must stay exactly as they are.

The aspect has two pieces of advice on the same pointcut. afterThrowing_e71 hands the join point, the argument and the exception to Comparable_CompareToNullException_e71Event, and afterReturning_e70 does the same with the int result through Comparable_CompareToNullException_e70Event. Each body is a single forwarding call, so once the event has gone out, this class remembers nothing about it.

That makes silence ambiguous. If the monitor raises nothing, either every compareTo(null) threw as the Comparable contract asks, or no such call ever ran. The two mean very different things to someone reading the outcome of a monitored test suite, and the second is easy to mistake for the first. The aspect is the first place that sees each reported call end together with its location, so the account belongs here. The monitor class may keep state of its own, but that is probably about the property and not about coverage, and I do not want to depend on it.

I split the endings three ways and not two, although there are only two events. The e71 advice binds any Exception, so a ClassCastException from a careless compareTo arrives by the same route as the NullPointerException that the contract wants. A plain thrown-versus-returned count would blur the good case with a bad one. An instanceof test in the throwing advice separates them, and a subclass of NullPointerException rightly counts as the good case. An Error still does not trigger that advice, because its parameter is typed Exception, so it is neither reported nor counted, and the tally describes the same calls as the events do.

For the key I use the name of the type containing the call plus the line number, both taken from the source location of th. The static part's own text would describe the method called and not where the call stands, which would merge every String comparison in the program into one row. Holding on to the static part objects themselves would be precise, but awkward to read or assert on. The cost of the text key is that two calls on one line share a row, and that classes built without line information fold into one row per type. Both are acceptable for a coverage view, and the comment on the accessor mentions the first.

Take a call at line 42 of app.Version that runs three times and throws a NullPointerException each time, and one at line 57 that returns 1 twice. Today that gives three e71 events and two e70 events, and the aspect holds nothing afterwards. With the tally, the same events go out, and asking the aspect yields app.Version:42 with THREW_NPE 3, THREW_OTHER 0 and RETURNED 0, and app.Version:57 with THREW_NPE 0, THREW_OTHER 0 and RETURNED 2. A run that never compares with null gives an empty map, which is precisely the answer that is missing now.

Advice can run on many threads at once, so the counters have to cope with that. There is a ReentrantLock in the class already, but it is package-visible and other code may use it for its own ordering, so taking it here could add contention or a deadlock for the sake of a number. A ConcurrentHashMap of AtomicLongArray needs no lock: putIfAbsent settles the race to create a row, and the loser increments the winner's array. A reader may catch a row just after it is created and before its first increment, and see zeros for a moment, which does no harm.

I count before forwarding. An event method might itself throw if a handler is set up to stop on a violation, and a call that ends in such a stop is the one most worth having in the tally. The counting only reads the location and bumps a number, so I do not expect it to disturb the exception that is already on its way out of compareTo. The arguments to both event methods and their order are untouched.

One case deserves a plain statement. If the receiver is null as well as the argument, the call also ends in a NullPointerException, and the advice cannot tell that from a compareTo that checked its argument. The monitor receives the same exception today, so I count it as THREW_NPE and say so in the comment, because treating it differently would make the tally disagree with the events.

The accessor returns a fresh sorted map, so callers can keep or change it without touching the live counters. A test should drive one compareTo that throws NullPointerException, one that throws something else and one that returns, each on its own line, then check the three rows, including the zero entries. It should also run one site from several threads and expect the exact total, and check that a map taken earlier does not change after further calls.

@@ -3,12 +3,21 @@
  * argument is null. It reports how each such call ends to MultiSpec_1RuntimeMonitor. A thrown
  * Exception becomes an e71 event carrying the exception. A normal return becomes an e70 event
  * carrying the int result. The static block creates a lock, its condition and the instance, and
- * stores any failure for aspectOf to report.
+ * stores any failure for aspectOf to report. The aspect also counts the calls by call site and by
+ * how they ended, so that a run without violations can be told from one that never compared with
+ * null.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +27,7 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @Aspect
 public class Comparable_CompareToNullExceptionMonitorAspect implements RVMObject {
@@ -39,6 +49,45 @@
 	static ReentrantLock Comparable_CompareToNullException_MOPLock;
 	static Condition Comparable_CompareToNullException_MOPLock_cond;
 
+	/**
+	 * How a watched call ended. Only THREW_NPE keeps the contract of Comparable; a call on a null
+	 * receiver ends that way too and is counted there.
+	 */
+	public enum NullComparisonOutcome { THREW_NPE, THREW_OTHER, RETURNED }
+
+	// Call site ("type:line") to its counters, indexed by the ordinal of the outcome.
+	private final ConcurrentMap<String, AtomicLongArray> nullComparisons = new ConcurrentHashMap<String, AtomicLongArray>();
+
+	private void countNullComparison(JoinPoint.StaticPart th, NullComparisonOutcome outcome) {
+		SourceLocation location = th.getSourceLocation();
+		String site = location.getWithinType().getName() + ":" + location.getLine();
+		AtomicLongArray counts = nullComparisons.get(site);
+		if (counts == null) {
+			AtomicLongArray fresh = new AtomicLongArray(NullComparisonOutcome.values().length);
+			counts = nullComparisons.putIfAbsent(site, fresh);
+			if (counts == null) {
+				counts = fresh;
+			}
+		}
+		counts.incrementAndGet(outcome.ordinal());
+	}
+
+	/**
+	 * Returns a copy of the counts so far, keyed by call site ("type:line"), with an entry for every
+	 * outcome. Calls on the same line share a site. The map is empty if no call was seen.
+	 */
+	public SortedMap<String, Map<NullComparisonOutcome, Long>> nullComparisonsBySite() {
+		SortedMap<String, Map<NullComparisonOutcome, Long>> bySite = new TreeMap<String, Map<NullComparisonOutcome, Long>>();
+		for (Map.Entry<String, AtomicLongArray> site : nullComparisons.entrySet()) {
+			Map<NullComparisonOutcome, Long> counts = new EnumMap<NullComparisonOutcome, Long>(NullComparisonOutcome.class);
+			for (NullComparisonOutcome outcome : NullComparisonOutcome.values()) {
+				counts.put(outcome, site.getValue().get(outcome.ordinal()));
+			}
+			bySite.put(site.getKey(), counts);
+		}
+		return bySite;
+	}
+
 	
 	@Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
 	void MOP_CommonPointCut() {}
@@ -56,6 +105,8 @@
 	 */
 	@AfterThrowing(pointcut = "Comparable_CompareToNullException_e71(o)", throwing = "e", argNames = "o,e")
     public void afterThrowing_e71(Object o, Exception e, final JoinPoint.StaticPart th, final JoinPoint.StaticPart enclosingStat) {
+            // Counted first, so that the call is kept even if the event method throws.
+            countNullComparison(th, e instanceof NullPointerException ? NullComparisonOutcome.THREW_NPE : NullComparisonOutcome.THREW_OTHER);
             MultiSpec_1RuntimeMonitor.Comparable_CompareToNullException_e71Event(th, enclosingStat, o, e);
     }
 	
@@ -64,6 +115,7 @@
 	 */
 	@AfterReturning(pointcut = "Comparable_CompareToNullException_e71(o)", returning = "i", argNames = "o,i")
     public void afterReturning_e70(Object o, int i, final JoinPoint.StaticPart th, final JoinPoint.StaticPart enclosingStat) {
+            countNullComparison(th, NullComparisonOutcome.RETURNED);
             MultiSpec_1RuntimeMonitor.Comparable_CompareToNullException_e70Event(th, enclosingStat, o, i);
     }
 
